Updating a remote test job can only change one parameter per request. A test that wants to record both its result and its name has to send two PUT requests, each with its own HTTP client. That means two round trips. It also leaves the job half updated if the second request fails.

I would like one request that can set several parameters together in a single JSON body and report success the same way as today. The existing single-parameter update must behave exactly as it does now.

Today `updateTestParameter` builds a fresh client from the proxy URL and the job URL. It turns the job URL into a URI with `URIBuilder` and prepares an `HttpPut` with a JSON content type. The entity is a `JsonObject` that gets exactly one property, `paramName` set to `paramVal`. It returns true only when the status is 200 and false otherwise. `IOException` and `URISyntaxException` are wrapped in a `MessageWrapperException` whose cause is the original. The finally block closes the response and the client quietly.

The restriction to one property is built into the signature, not into anything the remote side requires. The body is an ordinary JSON object and could carry any number of fields. In the program, one caller updates a job twice in a row: first a status of "passed" or "failed", then "name" with the test name. Each call creates and tears down its own client and sends a separate request. If the second call throws, the job ends up with a status but the wrong name. So the gap is simply the lack of a way to put several fields into one body.

I want a public method that takes the same URL, proxy and host arguments, plus a `Map<String, String>` of parameters. It sends all of them in one PUT. Returning the same boolean and throwing the same wrapped exception keeps it interchangeable with the existing call.

Rather than copy the request code, I turn the existing body into the map-based method. The only line that changes is the one adding the property, which becomes a loop over `params.entrySet()` calling `addProperty` for each entry. Everything around it stays as it is: client creation, URI building, header, entity encoding, status check and the finally block.

`updateTestParameter` then delegates with `Collections.singletonMap(paramName, paramVal)`. Its name, parameters and Javadoc stay as they are, so every current caller compiles and sees the same result. For a single entry the loop performs the same single `addProperty` call as before, so the body is unchanged. For example, "status" with "passed" still produces {"status":"passed"}. A null `paramVal` is still added through `addProperty` and still ends up as a JSON null, just as before. The order of operations is also unchanged: the client is still created before the URI is parsed, so a malformed URL still raises `URISyntaxException` after the client exists. The comment there describing this stays true, because that code moves into the new method untouched.

I considered the alternative of letting callers build their own `JsonObject` and pass it in. That would leak Gson types into the signature and let callers send nested values that the service probably does not expect for these fields. A map of strings matches what `addProperty(String, String)` accepts today. The loop iterates in the map's order, so a caller who wants a predictable body can pass a `LinkedHashMap`. With a map of "status" to "failed" and "name" to "Login test", the body becomes {"status":"failed","name":"Login test"}, sent in one request with one client. Before, the same outcome needed two requests and produced {"status":"failed"} and {"name":"Login test"} separately.

The new edge case is an empty or null map. Sending {} would cost a round trip and likely return 200, which would falsely signal that something was updated. Returning false would look like a server refusal. So I reject it up front with a `MessageWrapperException`, the exception type the method already declares. Its message names the URL. This check runs before any client is created, so nothing needs closing. The single-parameter path can never reach it, because a singleton map always has one entry.

Null keys behave as they did before. `singletonMap` accepts a null key, and `addProperty` receives it exactly as it did when called directly. Whatever Gson does with it today, it still does.

The class header comment says the class sends a PUT that updates one test parameter, and that `updateTestParameter` creates and closes its own client on each call. Both statements become incomplete, so I update them to mention the multi-parameter update and say that each call of either method owns its client. I also need `java.util.Collections` for the delegation. `Map` and `Map.Entry` are already covered by the existing `java.util.Map` import. The caller that makes two calls could switch later, but that belongs to its own file and I leave it alone.

A test should pin several things down:
- Two entries produce one PUT whose body contains both properties in insertion order, and the method returns true on 200 and false on another status such as 401.
- `updateTestParameter` still sends a one-property body.
- An empty map raises `MessageWrapperException` without any request being made.
- A malformed URL still surfaces as a `MessageWrapperException` with a `URISyntaxException` cause.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for talking to a remote browser-testing service over HTTP. A nested result type
  * records the outcome of one connection attempt. The methods build a proxy-aware client, read a
- * response body as text, send a JSON PUT that updates one test parameter, choose a build name and
- * collect browser versions. The nested type and extractObject both read bodies through
- * getStringResponseFromHttp, which returns null rather than throwing. updateTestParameter creates
- * and closes its own client on each call, so calls share no connection state.
+ * response body as text, send a JSON PUT that updates one or several test parameters at once,
+ * choose a build name and collect browser versions. The nested type and extractObject both read
+ * bodies through getStringResponseFromHttp, which returns null rather than throwing.
+ * updateTestParameter and updateTestParameters create and close their own client on each call, so
+ * calls share no connection state.
  */
 package com.elridor.core.testapi;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -322,6 +324,25 @@
 			String proxyUrlFromCapability, String hostName, String paramName,
 			String paramVal) throws MessageWrapperException {
 
+		return updateTestParameters(updateJobURL, proxyUrlFromCapability, hostName,
+				Collections.singletonMap(paramName, paramVal));
+	}
+
+	/**
+	 * Sends one PUT to updateJobURL whose JSON body holds every entry of params as a property, in
+	 * the map's iteration order; a null value is sent as JSON null. Returns true only for status
+	 * 200 and false for any other status. A null or empty map sends nothing and raises
+	 * MessageWrapperException. I/O and URI errors are rethrown as MessageWrapperException with the
+	 * original as cause.
+	 */
+	public static boolean updateTestParameters(String updateJobURL,
+			String proxyUrlFromCapability, String hostName,
+			Map<String, String> params) throws MessageWrapperException {
+
+		if (params == null || params.isEmpty()) {
+			throw new MessageWrapperException("No test parameters to send to " + updateJobURL);
+		}
+
 		HttpClient updateJobHttpClient = null;
 		HttpResponse updated = null;
 		try{
@@ -337,7 +358,9 @@
 			updateJobReq.setHeader("Content-type", "application/json");
 
 			JsonObject object = new JsonObject();
-			object.addProperty(paramName, paramVal);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				object.addProperty(param.getKey(), param.getValue());
+			}
 
 			updateJobReq.setEntity(new StringEntity(object.toString(), "UTF-8"));
 
